Looking up invoices by source bill number and inserting U8c rows both hand the caller's whole list to a single statement, so statement size grows with the list and a large run can reach a database limit. Callers with long lists should have a bounded way to do both. Order must be kept, a repeated bill number looked up once, and an empty list should reach no database. The U8c rows must still go to the `bc` data source. Existing methods must behave as today. Document that a long run is several statements, with what that means for atomicity and repeated rows.

Both `selectByBillNo` and `insertU8c` take a `List` and give it to MyBatis as one named parameter, `sourceBillNoList` in the first case and `u8cDtoList` in the second. Nothing in either signature bounds the list. The comment on `insertU8c` says the statement iterates `u8cDtoList`, so one call becomes one insert whose text and parameter count grow with every row. The bill number lookup is probably an IN list built the same way. Any caller with a long list has to know about this and cut it up alone, with its own idea of a sensible size.

I want the cutting to live beside the statements it protects. Default methods on the interface do that without any new mapped statement: each walks the list and calls the existing abstract method for each piece. I prefer new names over changing `selectByBillNo` and `insertU8c` themselves, because those two are bound to statements by name and today's callers rely on one call being one statement. `FcOutputInvoiceServiceImpl` hands this mapper to `ServiceImpl` as its type argument, and since I add no abstract method it compiles as before. A shared constant of 500 is simpler than a size argument, which would need its own checks for zero and negative values. The figure is a judgement, well short of where statement limits usually start to matter.

The data source needs the most care. `insertU8c` carries `@TargetDataSource(name = "bc")`, which is probably honoured by an aspect around the mapper bean. A default method calls `insertU8c` on the object underneath, so such an aspect would never see the inner call, and the rows could go to the default data source. The sliced insert therefore carries the same annotation itself, which sets the target before the first piece is written. That makes the present comment, which says `insertU8c` alone is marked, untrue, so I reword it along with the opening file comment about the tagged insert and about every declared method having a statement.

For the lookup, 1200 different bill numbers passed to `selectByBillNo` today make one statement with 1200 values. The sliced lookup makes three, with 500, 500 and 200 values, and appends their rows in that order. For the insert, 501 DTOs are one statement today and become two, of 500 rows and 1 row.

Repeats behave differently once a list is cut. If the same bill number stands at positions 1 and 501, naive slicing would look it up in both pieces and return its rows twice, whereas a single IN list would match them once. I pass the numbers through a `LinkedHashSet` first, which drops repeats and keeps first-seen order, so those 501 entries with 500 distinct values need just one statement. What I cannot remove from here is an invoice that matches two different bill numbers falling in different pieces. It can come back once for each piece, and any ordering or grouping in the statement applies only within a piece. The comment says so. The insert does no such filtering, because two equal DTOs may be two intended rows.

An empty list enters neither loop: the lookup returns an empty list and the insert does nothing. Atomicity is the other cost. One insert statement probably fails or succeeds as a whole, but when the second piece fails the first may already be stored, so a caller needing all or nothing must hold a transaction on `bc`. I document that and do not impose one here.

A test should pin the piece boundaries at 0, 500, 501 and 1200 elements, the joined order, and a repeated bill number being queried once. It should also run the sliced insert through the Spring bean and confirm that the rows land in `bc`, since a bare mapper would not exercise the annotation. The project's MyBatis version has to support default methods on mappers, which is still to be checked, though current MyBatis-Plus releases do.

@@ -3,7 +3,8 @@
  * FcOutputInvoice, and MyBatis binds each declared method to the mapped statement of the same
  * name, which reads its arguments by their @Param names. The lookups take lists of expense ids,
  * bill numbers or invoice ids and return entities, DTOs or plain strings. One method pages by
- * customer, and one batch insert is tagged for a separate data source.
+ * customer, and the batch insert is tagged for a separate data source. Only the default methods
+ * have no statement of their own: they run a declared one over a long list, slice by slice.
  */
 package com.valsalin.fc.dao.mapper.mysql;
 
@@ -16,6 +17,8 @@
 import com.valsalin.fc.model.entity.FcOutputInvoice;
 import com.valsalin.framework.jdbc.datasource.TargetDataSource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -25,6 +28,11 @@
  *
  */
 public interface FcOutputInvoiceMapper extends BaseMapper<FcOutputInvoice> {
+
+    /**
+     * Largest number of list elements that the sliced methods hand to one statement.
+     */
+    int SLICE_SIZE = 500;
 
     /**
      * The return type is a single object, so MyBatis gives null when no row matches and throws if
@@ -51,15 +59,43 @@
     List<FcOutputInvoiceResultDTO> selectByBillNo(@Param("sourceBillNoList")List<String> sourceBillNoList);
 
     /**
+     * Runs selectByBillNo in slices of SLICE_SIZE and joins the rows in slice order. A repeated
+     * bill number is looked up once, and an empty list runs no statement. An invoice that matches
+     * bill numbers in different slices can appear once for each of them.
+     */
+    default List<FcOutputInvoiceResultDTO> selectByBillNoSliced(List<String> sourceBillNoList) {
+        List<String> billNoList = new ArrayList<>(new LinkedHashSet<>(sourceBillNoList));
+        List<FcOutputInvoiceResultDTO> resultList = new ArrayList<>();
+        for (int from = 0; from < billNoList.size(); from += SLICE_SIZE) {
+            int to = Math.min(from + SLICE_SIZE, billNoList.size());
+            resultList.addAll(selectByBillNo(billNoList.subList(from, to)));
+        }
+        return resultList;
+    }
+
+    /**
      * The untagged Page argument is handed to MyBatis-Plus pagination, while the statement reads
      * the filters through dto.
      */
     Page<CustomerOrderInvoiceDTO> selectPageByCustomer(Page<CustomerOrderInvoiceDTO> page, @Param("dto") QueryInvoiceDTO dto);
 
     /**
-     * TargetDataSource names bc here, so this method alone is marked for another data source. The
+     * TargetDataSource names bc here, so this method is marked for another data source. The
      * statement must iterate u8cDtoList, not the Java parameter name.
      */
     @TargetDataSource(name = "bc")
     void insertU8c(@Param("u8cDtoList") List<OutputInvoiceDTO> outputInvoiceDTOList);
+
+    /**
+     * Runs insertU8c in slices of SLICE_SIZE; an empty list runs no statement. The annotation is
+     * repeated because the inner calls do not pass through the Spring proxy. Without a surrounding
+     * transaction, slices written before a failure stay in place.
+     */
+    @TargetDataSource(name = "bc")
+    default void insertU8cSliced(List<OutputInvoiceDTO> outputInvoiceDTOList) {
+        for (int from = 0; from < outputInvoiceDTOList.size(); from += SLICE_SIZE) {
+            int to = Math.min(from + SLICE_SIZE, outputInvoiceDTOList.size());
+            insertU8c(outputInvoiceDTOList.subList(from, to));
+        }
+    }
 }
